Reward entries hand out how many rewards are offered and how many are chosen only as two separate numbers, so every screen that shows them has to invent its own wording. The reward data should supply that text itself: chosen, then offered, in the form "1 / 3". It is needed for a single reward and as a total over a list of rewards. A reward that is not available shows no count and stays out of the total, and a list with nothing available, or no list at all, gives empty text. Existing values and the reward JSON stay as they are.

The reward model describes itself as carrying availability, a selection flag and counts for each reward, with setters so that callers can record how many are chosen. What it gives back for display is only raw integers: getNumberOfSelectReward returns one number and getNumberOfReward the other. Neither says how the two belong together on screen, which is the first thing a person picking rewards wants to read.

The need comes from that split. Any view that wants to show "one of three" must fetch both numbers, decide their order, choose a separator and decide what to do when the reward is not available. Two views doing this independently can easily drift apart. The counts and the availability live in the entry, so the entry is the natural owner of the text, and one small formatter in the enclosing class can serve both the single reward and the total.

I keep the wording to digits and a slash. A phrase in one language would belong in the app's string resources, which a plain result class has no Context to reach, while "1 / 3" reads the same in every language. I also build it by concatenation instead of String.format, because the default locale can change the digits that format produces. Returning a plain String leaves the view free to wrap it in a longer sentence later.

For the total, the obvious choice is an instance method that reads the list held by OrderReward. That would go wrong in practice: the review screen turns getRewards() into JSON, and the selection screen parses that into a fresh list, so choices made there land on copies and not on the entries this object holds. A total read from the object would then keep showing the chosen count it started with. Taking the list as an argument lets whichever screen owns the live entries ask for the right number.

Some values make it concrete. An available entry with three offered and one chosen gives 1 and 3 from its two getters today, and the caller must join them; the new text is "1 / 3". A new entry starts with one offered and none chosen, so once it is marked available it reads "0 / 1". A list holding those two entries gives "1 / 4". If a third entry offering two is not available, it contributes nothing and the total is still "1 / 4".

The edges deserve care. An entry that is not available returns an empty string, and so does one whose availability has never been set, since the boolean is then false; code that builds entries by hand has to mark them available before it expects text. A null list gives empty text as well, which avoids a crash when the response carries no rewards. If a caller records more chosen than offered, the text shows exactly that, for instance "2 / 1", because hiding a bad count behind a clamp would make the mistake harder to notice. The text follows the recorded count and not the selection flag, so an entry flagged as selected with a count of zero still reads "0 / 1".

Nothing existing changes for callers. The getters return what they return today, and I introduce no instance field. That matters because the entries travel through Gson, which works from fields, skips static ones by default and ignores methods, so the separator constant and the new methods leave the JSON alone. The screens do not pick up the text on their own; the reward row and any total next to it still have to call it, and whether they already join the numbers some other way has to be checked when they switch over.

A test should pin the exact strings, spaces included: "0 / 1" for a fresh available entry, "1 / 3" after setting the counts, and empty text for an unavailable one. For the total it should cover a mixed list where the unavailable entry has nonzero counts, a list with only unavailable entries, an empty list and null. A round trip through Gson that compares the JSON keys with today's would guard the last promise.

@@ -2,7 +2,8 @@
  * Wraps an order's reward offer: result holds a star count, whether selection is allowed and a
  * list of rewards, each with its own availability, selection flag and counts. Reward entries keep
  * mutable selection state through setters, so callers can mark rewards selected and record how
- * many of each are chosen.
+ * many of each are chosen. For display, a single reward and a whole list of rewards can each give
+ * their chosen and offered counts as one text.
  */
 package com.jaldara.tw.net.result;
 
@@ -22,6 +23,15 @@
     }
 
     public static class OrderReward {
+
+        /**
+         * Stands between the chosen and the offered count, as in "1 / 3".
+         */
+        private static final String COUNT_SEPARATOR = " / ";
+
+        private static String formatCount(int chosen, int offered) {
+            return chosen + COUNT_SEPARATOR + offered;
+        }
 
         /**
          * One reward entry. numberOfReward starts at 1 and numberOfSelectReward at 0, so a new
@@ -103,6 +113,17 @@
                 return numberOfSelectReward;
             }
 
+            /**
+             * Text for this reward's counts, chosen before offered, such as "1 / 3". Empty when
+             * the reward is not available.
+             */
+            public String getCountText() {
+                if (!isAvailable) {
+                    return "";
+                }
+                return formatCount(numberOfSelectReward, numberOfReward);
+            }
+
             public int getNumberOfReward() {
                 return numberOfReward;
             }
@@ -149,6 +170,28 @@
             return rewards;
         }
 
+        /**
+         * Text for the counts of a whole list, summed over its available rewards. Empty when the
+         * list is null or holds no available reward. The list is passed in because rewards may be
+         * selected on a copy of the one stored here.
+         */
+        public static String getTotalCountText(List<Rewards> rewardList) {
+            if (rewardList == null) {
+                return "";
+            }
+            int chosen = 0;
+            int offered = 0;
+            boolean hasAvailable = false;
+            for (Rewards reward : rewardList) {
+                if (reward.isAvailable()) {
+                    hasAvailable = true;
+                    chosen += reward.getNumberOfSelectReward();
+                    offered += reward.getNumberOfReward();
+                }
+            }
+            return hasAvailable ? formatCount(chosen, offered) : "";
+        }
+
         public int getRewardStars() {
             return rewardStars;
         }
